The load documents test does not check enough about what drivers see without a connection. It compares only a row count after the service fails, so an offline list with documents under the wrong stop would still pass. It also receives just one list, so nothing shows whether a newer list takes the place of an older one offline, or whether repeated failures leave the stored list intact. Please cover these cases, and check online and offline which stop the documents are listed under. Every existing check should stay in force.

The existing test stores one tour, serves one list of four documents, opens the screen, and then opens it again with a 503 queued for the second fetch. For the online screen it checks the request path, noDocumentsTextVisibility, the row count and the first two headings. For the offline screen it checks a single number: itemCount must be 13.

That number is weak evidence, because the sections trade rows with each other. According to the comment in the test, stop 1 takes a header, a type row, two documents and a break, which is five rows, while stop 2 and the other documents take four rows each. Suppose D2 were filed under stop 2 instead of stop 1. Stop 1 would then take four rows and stop 2 would take five, and the total would still be 13. The present offline assertion passes in that case. The online assertions pass too, because the heading texts do not depend on which documents stand below them.

What separates the two arrangements is where the second heading stands. With D1 and D2 under stop 1, the first heading is on row 0 and the second on row 5. With D2 misplaced, the second heading moves up to row 4. So I want to compare each heading together with its row, and keep the total count as well. The count still catches a section that is lost or duplicated after the second heading, which the two positions alone would miss.

I considered comparing the complete contents of infoList between the online and the offline screen. That would depend on how the row objects implement equality, and I would have to check that for every row type. It would also only show that both screens agree, not that either of them is right. Fixed expectations for count, heading text and heading position use only what the test already reads from the adapter, and they apply equally to both screens.

The second gap is about which list the offline screen shows. Only one list is ever served today, so a cache that kept its first list for good would pass, and so would a cache that added new documents without dropping withdrawn ones. For a driver, both faults matter: a replaced document would be missing, or a withdrawn one would still be offered. The test needs a second successful fetch before the service fails.

I choose the second list so that one set of expectations rules out both faults. It drops D2, which belongs to S2, and adds D5 at S3, while D1, D3 and D4 stay. Stop 1 then has one document and four rows, stop 2 has two documents and five rows, and the other documents keep four rows. The result is 13 rows with the second heading on row 4. A cache stuck on the first list gives 13 rows with that heading on row 5. A cache that merges the two lists gives five, five and four rows, which is 14, again with the heading on row 5. Every section keeps at least one document, so I do not have to assume how an empty stop is drawn.

The refreshed screen has to be checked before the service starts to fail. If the newer list were not displayed online, a wrong offline list could come from the fetch or from the cache, and the failure would not say which. With the online check in between, a failure in the offline part points at what was stored or read back.

The offline part of the new case opens the screen twice, with a 503 queued each time. A single offline opening shows that the stored list can be read, but not that the failed fetch left it alone. If a failure overwrote or cleared the stored list after it had been read, only the next opening would reveal it. Both openings must therefore give the same 13 rows and the second heading on row 4.

In the original case, the offline screen should also confirm that noDocumentsTextVisibility is false. At present its view model is discarded, so a screen that showed the rows and the no-documents text together would go unnoticed. The first request is still taken from the server and compared with the same path, and the online flag check stays where it is.

Two cases now need the same tour, and several steps serve a list or queue a failure, so I move that setup into small private helpers. The JSON envelope around the documents and the arguments to SimbaJson stay the same. The row checks also belong in one helper, because four places need them and the explanation of why the position matters should be written once. The note about the fused stop showing its last stop's name moves there along with the heading texts.

Some comments have to follow. The introduction describes a second screen and the cache the first fetch filled, which is too narrow once a newer list is served, and the comment on the kit speaks of both openScreen calls although the new case makes four. The comment before the 503 in the original case remains correct, because that case still has only one successful fetch. I rely on the existing wait for loaderVisible in openScreen, which already ends only when the fetch or its fallback has finished, so the extra openings need no waiting of their own. No new import is necessary, since the indexed mapping and the pairs come from the Kotlin standard library.

@@ -3,8 +3,9 @@
  * active-run repositories share one document cache and download helper, and the model is bound to
  * an inflated fragment binding. A stored tour with three stops at two addresses and a served list
  * of four documents, one without a stop, is checked for the request path, the row count and the
- * stop headings. A second screen opened over the same database, with the service failing, must
- * show the same rows, read from the cache the first fetch filled.
+ * stop headings with the rows they stand on. Screens opened later over the same database, with
+ * the service failing, must show the rows of the last list the service delivered, read from the
+ * cache: a newer list replaces an older one, and a failed fetch leaves the stored list alone.
  */
 package com.amazon.relay.presentation.driverwork.loaddocuments
 
@@ -37,7 +38,7 @@
 class LoadDocumentsOverviewViewModelTest {
 
     /**
-     * One kit per test: its database, app and mock server are shared by both openScreen calls and
+     * One kit per test: its database, app and mock server are shared by all openScreen calls and
      * released in tearDown.
      */
     private val kit = TripsTestKit()
@@ -51,6 +52,19 @@
      */
     private fun document(id: String, stop: String?) =
         """{"documentId":"$id","documentType":"BOL","documentSource":"DRIVER","stopId":${stop?.let { "\"$it\"" }},"imageVersion":1,"identifiers":[]}"""
+
+    /** Three stops at two addresses: S1 and S2 share the first, so two physical stops are shown. */
+    private fun storeTour() = kit.store(SimbaJson.tour("VR1", "PT1",
+        listOf(SimbaJson.stop("S1", "A", arrival = 10), SimbaJson.stop("S2", "A", arrival = 20), SimbaJson.stop("S3", "B", arrival = 30)),
+        listOf(SimbaJson.task("K1", "CHECKIN"))))
+
+    private fun serve(vararg documents: String) {
+        kit.server.enqueue(MockResponse().setBody("""{"documents":[${documents.joinToString(",")}]}"""))
+    }
+
+    private fun failNextFetch() {
+        kit.server.enqueue(MockResponse().setResponseCode(503))
+    }
 
     private fun openScreen(): Pair<LoadDocumentsOverviewViewModel, LoadDocumentsFragmentBinding> {
         val helper = kit.documentDownloadHelper
@@ -71,13 +85,22 @@
         return viewModel to binding
     }
 
+    /**
+     * Checks the row count and the two stop headings, each with the row it stands on: a document
+     * filed under the wrong stop moves the second heading even when the count is right. Each
+     * heading carries its own number and name (the fused stop shows its last stop's name).
+     */
+    private fun assertListed(shown: LoadDocumentsFragmentBinding, rows: Int, secondStopRow: Int) {
+        assertEquals(rows, shown.recyclerView.adapter!!.itemCount)
+        val headings = (shown.recyclerView.adapter as InfoAdapter).infoList
+            .mapIndexedNotNull { row, info -> (info as? DocumentListHeader)?.let { row to it.headerText } }
+        assertEquals(listOf(0 to "Load documents stop 1 Stop S2", secondStopRow to "Load documents stop 2 Stop S3"), headings.take(2))
+    }
+
     @Test
     fun documentsAreListedByPhysicalStopAndStayAvailableOffline() {
-        kit.store(SimbaJson.tour("VR1", "PT1",
-            listOf(SimbaJson.stop("S1", "A", arrival = 10), SimbaJson.stop("S2", "A", arrival = 20), SimbaJson.stop("S3", "B", arrival = 30)),
-            listOf(SimbaJson.task("K1", "CHECKIN"))))
-        kit.server.enqueue(MockResponse().setBody(
-            """{"documents":[${document("D1", "S1")},${document("D2", "S2")},${document("D3", "S3")},${document("D4", null)}]}"""))
+        storeTour()
+        serve(document("D1", "S1"), document("D2", "S2"), document("D3", "S3"), document("D4", null))
 
         val (online, shown) = openScreen()
         // takeRequest hands out the first request the kit's server received, so this checks that
@@ -85,15 +108,33 @@
         assertEquals("/r1/document/gateway/v1/vr/VR1", kit.server.takeRequest().path)
         assertFalse(online.noDocumentsTextVisibility)
         // Stop 1 (S1 and S2, one address): header, type, two documents, break; stop 2: four rows; other documents: four rows.
-        assertEquals(13, shown.recyclerView.adapter!!.itemCount)
-        // each stop's heading carries its own number and name (the fused stop shows its last stop's name)
-        assertEquals(listOf("Load documents stop 1 Stop S2", "Load documents stop 2 Stop S3"),
-            (shown.recyclerView.adapter as InfoAdapter).infoList.filterIsInstance<DocumentListHeader>().take(2).map { it.headerText })
+        assertListed(shown, rows = 13, secondStopRow = 5)
 
         // A 503 for the second fetch forces the offline path; the expected 13 rows can then only
         // come from what the first fetch stored.
-        kit.server.enqueue(MockResponse().setResponseCode(503))
-        val (_, offline) = openScreen()
-        assertEquals(13, offline.recyclerView.adapter!!.itemCount)
+        failNextFetch()
+        val (offlineModel, offline) = openScreen()
+        assertFalse(offlineModel.noDocumentsTextVisibility)
+        assertListed(offline, rows = 13, secondStopRow = 5)
+    }
+
+    @Test
+    fun offlineListIsTheLastOneReceivedHoweverOftenTheServiceFails() {
+        storeTour()
+        serve(document("D1", "S1"), document("D2", "S2"), document("D3", "S3"), document("D4", null))
+        openScreen()
+
+        // D2 is withdrawn and D5 is new, so stop 1 has four rows and stop 2 has five. The older
+        // list would put the second heading on row 5, and both lists merged would make 14 rows.
+        serve(document("D1", "S1"), document("D3", "S3"), document("D5", "S3"), document("D4", null))
+        val (_, refreshed) = openScreen()
+        assertListed(refreshed, rows = 13, secondStopRow = 4)
+
+        // The second failure shows that the first one left the stored list as it was.
+        repeat(2) {
+            failNextFetch()
+            val (_, offline) = openScreen()
+            assertListed(offline, rows = 13, secondStopRow = 4)
+        }
     }
 }
